The request-type switch that builds the fragment for a tapped row in the "mine" tab repeats itself. Several branches differ only in the fragment class passed to `Fragment.instantiate`. Three other branches each repeat the same create-then-attach-bundle steps. Adding a new row type means copying one of these blocks.

The routing should read as a short mapping with each step written once. Every request type must still open exactly the screen it opens today, with the same arguments.

`createFragmentFor` first resets the bean's root id and path and builds a bundle from it. It then switches on `mRequestType`. Types 9, 10 and 11 instantiate `FavListFragment` by class name, 20 instantiates `FavPictureFragment`, 17 instantiates `FavVideoFragment`, and anything else falls through to `SongListFragment`. All four of those calls have the same shape, `Fragment.instantiate(getHostActivity(), X.class.getName(), bundle)`. The remaining types 15, 18 and 1 call a factory (`DetailFragment.newInstance`, `ItemListFragment.createWithBean`, `FavoriteFragment.newInstance(true, ...)`). Each of those then repeats `fragment.setArguments(bundle); return fragment;` in its own braced block. So the real information in the method is a mapping from request type to either a class or a factory, and it is buried under seven copies of boilerplate.

I want to separate the two concerns. A small static helper will map a request type to the class that `Fragment.instantiate` should build. It keeps the existing comments about recent plays, favourite songs and stories, pictures and videos next to the cases they describe. The helper's default stays `SongListFragment`, which preserves today's fallback for unknown types. The switch in `createFragmentFor` then only handles the three factory types. Each of them just assigns the `fragment` local. The default branch returns the instantiated fragment for the helper's class. After the switch, a single `setArguments(bundle)` and return cover the factory cases.

The code points at another option: fold everything into one `Class` lookup and always call `Fragment.instantiate`. That would bypass the factories. `DetailFragment.newInstance(bean)` and the others may do more than set arguments, and `FavoriteFragment` gets a `true` flag that a class name cannot carry. So the factory branches stay as calls, and only their shared tail is merged. A map field would also work, but a static switch keeps the int cases as they are and needs no initialisation order.

Behaviour has to stay identical. The bean mutation and the `toBundle` call still happen once, before the switch, and the null guard is untouched. Factory-built fragments still get the same bundle attached after creation, overriding whatever the factory set, exactly as now. I take the helper's parameter as `int`. The switch already compares `mRequestType` against int literals, so it is an int, a narrower type or a boxed one, and converts to int. The return type is `Class<?>`, so the helper does not assume anything about the fragment hierarchy beyond what `getName()` needs.

Two examples show the result. A bean with `mRequestType` 17 today reaches the `FavVideoFragment` instantiate call. Afterwards it hits the switch default, the helper returns `FavVideoFragment.class`, and the same instantiate call happens with the same bundle. A bean with type 18 today gets `ItemListFragment.createWithBean(bean)` plus `setArguments(bundle)`. Afterwards it gets the same two calls, with the second now written once after the switch. A test should cover each listed type (1, 9, 10, 11, 15, 17, 18, 20) plus an unlisted one such as 3. It should assert the resulting fragment's class and that its arguments hold `mRootId` 8 and an empty `mFrPath`.

@@ -99,6 +99,24 @@
         setState(STATE_CONTENT);
     }
 
+    private static Class<?> instantiableClassFor(int requestType) {
+        switch (requestType) {
+            // 我的界面：最近播放、喜欢的儿歌和故事
+            case 10:
+            case 11:
+            case 9:
+                return FavListFragment.class;
+            // 喜欢的图片
+            case 20:
+                return FavPictureFragment.class;
+            // 喜欢的视频
+            case 17:
+                return FavVideoFragment.class;
+            default:
+                return SongListFragment.class;
+        }
+    }
+
     private Fragment createFragmentFor(CommonBean bean) {
         if (bean == null) return null;
 
@@ -106,40 +124,23 @@
         bean.mRootId = 8;
         bean.mFrPath = "";
         Bundle bundle = bean.toBundle();
+        Fragment fragment;
         switch (bean.mRequestType) {
-            // 我的界面：最近播放、喜欢的儿歌和故事
-            case 10:
-            case 11:
-            case 9: {
-                return Fragment.instantiate(getHostActivity(), FavListFragment.class.getName(), bundle);
-            }
-            case 15: {
-                Fragment fragment = DetailFragment.newInstance(bean);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case 18: {
-                Fragment fragment = ItemListFragment.createWithBean(bean);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            // 喜欢的图片
-            case 20: {
-                return Fragment.instantiate(getHostActivity(), FavPictureFragment.class.getName(), bundle);
-            }
-            // 喜欢的视频
-            case 17: {
-                return Fragment.instantiate(getHostActivity(), FavVideoFragment.class.getName(), bundle);
-            }
-            case 1: {
-                Fragment fragment = FavoriteFragment.newInstance(true, bean);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            default: {
-                return Fragment.instantiate(getHostActivity(), SongListFragment.class.getName(), bundle);
-            }
+            case 15:
+                fragment = DetailFragment.newInstance(bean);
+                break;
+            case 18:
+                fragment = ItemListFragment.createWithBean(bean);
+                break;
+            case 1:
+                fragment = FavoriteFragment.newInstance(true, bean);
+                break;
+            default:
+                return Fragment.instantiate(getHostActivity(),
+                        instantiableClassFor(bean.mRequestType).getName(), bundle);
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
